When loading the next page of a user's articles fails, the list gets stuck. The refresh spinner stops, but the load-more footer keeps spinning. The page counter has also already moved on to the page that never arrived, so the only way out is a full pull to refresh. Instead, a failed next page should leave the footer in a failed state that the user can tap to retry. The retry should ask for the same page again, so no page is skipped. Errors on a full reload should behave as they do today.

Today the load-more listener advances `page` by one before it sends the request, and it only does so if the previous answer had rows. When the answer arrives, `getUser_articles` either appends rows and calls `loadMoreComplete`, or, when the list is null, calls `loadMoreEnd`. The error path, `onError`, does nothing beyond `newestSrl.setRefreshing(false)` after the base class. On a failed load-more, then, the adapter hears neither "complete", nor "end", nor "failed".

That causes two problems. The adapter library probably keeps its loading flag set until it hears one of those outcomes, so the footer spins and no further load-more fires. The second problem is that `page` already holds the number of the page that failed. Even after some other trigger, the next increment would jump past it and skip a whole page of articles.

Take a concrete case. Page 0 comes back with rows and the user scrolls to the end. The listener sets `page` to 1 and sends the request, and the request fails. Under the present lines, `page` stays 1, the refresh spinner stops, and the footer keeps spinning indefinitely. Under the new lines, `onError` sees that a load-more was waiting, sets `page` back to 0 and calls the adapter's `loadMoreFail`, which shows a tap-to-retry footer. Tapping it re-enters the load-more listener. `listDataSuccess` still holds page 0's rows, so `page` becomes 1 again and page 1 is requested a second time.

`onError` only receives a tag and a message. I would rather not rely on what the tag holds for this request, since the presenter probably passes something like the URL, but that still has to be checked. So the fragment itself needs to remember whether the request in flight is a load-more. I add a boolean field, `loadingMore`. It is set when a load-more request goes out and cleared whenever an answer or an error comes back. The fragment only ever asks the presenter for articles, so an error reaching this view is probably always the answer to the last such request.

Both places that send a request build the same three-entry map of uid, page and type, so I pull that into one private helper, `requestPage(boolean more)`. It records the flag and sends the map. Setting the flag next to the send means neither caller can forget it. `fragmentData` calls it with false after resetting `page` to 0, and the load-more listener calls it with true after its increment. The map contents, the constant passed to the presenter and the order of the puts stay exactly as they are, so the server sees the same request.

A full reload deliberately clears the flag. Suppose a load-more is still waiting when the user pulls to refresh, and that stale request then fails. Without the clear, `onError` would step `page` down from 0 to -1 and put the footer into the failed state under a freshly reloaded list. With the clear, that late error only stops the spinner, as today. This also bounds the value. `loadingMore` is true only right after an increment from a page of at least 0, and nothing else raises it. So stepping back always lands on a page of at least 0.

`getUser_articles` clears the flag first thing, before either branch. A successful load-more therefore never leaves it set for a later, unrelated error. Its existing handling of `page`, `listDataSuccess` and the adapter calls is left alone, so a page that comes back without a list still ends the list, and rows are still appended or replaced based on `page`.

For a reload that fails, `loadingMore` is false, so `onError` behaves exactly as now. It stops the spinner, and the empty view stays, since the reload has already cleared the old rows. A pull to refresh remains the retry for that case, which matches how the list starts out. I don't put the footer into the failed state there, because there is no next page to retry and the footer may not even be showing.

Several comments have to change with this. The class header currently says that an error only stops the refresh spinner, which becomes false. The comment on `fragmentData` should mention that a waiting load-more stops being tracked. The comment in the load-more listener should say that a failure is stepped back in `onError` and that the footer's retry comes back through the same listener. The new field gets its own short comment.

A test should pin down several cases. A failed load-more after page 0 leaves `page` at 0, calls `loadMoreFail` once, and a retry then requests page 1 with the same uid and type. A failed first-page request changes neither `page` nor the footer. A load-more that fails after a pull to refresh does not move `page` below 0. A successful load-more followed by an error on a later reload leaves `page` at 0.

@@ -3,7 +3,8 @@
  * tapped. The uid is read from the arguments in initViews. fragmentData clears the list and
  * requests page 0, and load-more requests the next page while the last one held rows. The
  * presenter answers through getUser_articles, which replaces or appends rows based on page. A pull
- * to refresh repeats the full reload, and an error only stops the refresh spinner.
+ * to refresh repeats the full reload. An error stops the refresh spinner, and a failed load-more
+ * also steps page back and turns the footer into a retry that asks for the same page again.
  */
 package com.torlefen.maichacha.ui.other.fragment;
 
@@ -49,6 +50,11 @@
 
     private int page = 0;
     /**
+     * True while a load-more request for the page in page waits for its answer, so that a failure
+     * can step page back and offer the footer retry. A full reload clears it.
+     */
+    private boolean loadingMore = false;
+    /**
      * Owner of the listed articles, sent as uid in every request.
      */
     private String uid = "";
@@ -96,7 +102,8 @@
 
     /**
      * Full reload: drops the shown rows and the last page, resets page to 0, then requests that
-     * page with uid and type.
+     * page with uid and type. A load-more still waiting is no longer tracked, so its failure cannot
+     * step page back below the reload.
      */
     private void fragmentData() {
         if (listData != null) {
@@ -107,12 +114,20 @@
             adapter.notifyDataSetChanged();
         }
         page = 0;
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page in page with uid and type, noting whether it is a load-more request so
+     * that onError knows whether to step page back.
+     */
+    private void requestPage(boolean more) {
+        loadingMore = more;
         Map<String, Object> map = new HashMap<>(3);
         map.put("uid", uid);
         map.put("page", page);
         map.put("type", type);
         mPresenter.getUser_articles(BaseConstant.USER_ARTICLES, map);
-
     }
 
     private void initRecyclerData() {
@@ -121,15 +136,12 @@
         adapter = new OtherArticleAdapter(listData, (BaseActivity) getActivity());
         adapter.setOnLoadMoreListener(() -> {
             // Another page is requested only if the previous answer had rows; otherwise the list
-            // is marked as ended.
+            // is marked as ended. A failed request is stepped back in onError, and the footer's
+            // retry comes back here for the same page.
             if (listDataSuccess != null && listDataSuccess.size() != 0) {
                 page += 1;
                 newestSrl.setRefreshing(false);
-                Map<String, Object> map = new HashMap<>(3);
-                map.put("uid", uid);
-                map.put("page", page);
-                map.put("type", type);
-                mPresenter.getUser_articles(BaseConstant.USER_ARTICLES, map);
+                requestPage(true);
             } else {
                 newestSrl.setRefreshing(false);
                 adapter.loadMoreEnd();
@@ -150,6 +162,8 @@
 
     @Override
     public void getUser_articles(OtherQuestionAndInfo info) {
+        // Any answer ends the waiting request, so a later error cannot step page back.
+        loadingMore = false;
         List<PostBarListInfo> user_list = info == null ? null : info.getArticle_list();
         if (user_list == null) {
             newestSrl.setRefreshing(false);
@@ -185,6 +199,13 @@
     public void onError(String tag, String message) {
         super.onError(tag, message);
         newestSrl.setRefreshing(false);
+        if (loadingMore) {
+            // The next page never arrived: step back so that a retry asks for it again, and let
+            // the footer offer the retry instead of spinning.
+            loadingMore = false;
+            page -= 1;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
